All-day rows in the week view header can mislead the user. The "+N" marker can land in another day's column when the event behind it spans several days, and its height shifts when that event is a task or note. Its number, and whether it appears at all, ignore rows already taken by other events, so hidden events can go uncounted. A multi-day event that began before New Year also disappears from January columns. In collapsed mode, "+N" should sit in its own day's column at full row height and count every event not drawn there, and events should stay in place across a year change.

The all-day part of the header has two jobs: give each event of the day a row, and turn that row into a rectangle. Both have gaps in the present code, and the gaps meet in the "+N" expander. I treat them as one rework of placement, because the row, the rectangle and the count all depend on the same decision: which row, if any, is the expander row.

That decision is currently made from `len` alone. `leftAllDaysForThisDay` becomes non-zero only when `len > allday_stack`, and it is always `len - allday_stack + 1`. This formula assumes that every row above the expander holds one of this day's events. The search, however, skips any row for which `checkForAvailablePlace` returns false, and each skipped row means one event fewer drawn.

Take a stack of 3 and five events on a day where row 1 is already taken. The first event gets row 0 and `p` becomes 1. The second finds row 1 taken and moves to row 2, which is the expander row. One event has been drawn and four are hidden, yet the text says "+3", because 5 - 3 + 1 is 3. Under the new code the number is `len - drawnEvents`, which is 5 - 1, so it says "+4". When no row is taken, two events are drawn first and the result is 5 - 2 = 3, the same as today.

The same assumption decides whether there is an expander at all. With a stack of 3, three events and row 0 taken, `leftAllDaysForThisDay` stays 0. The first two events get rows 1 and 2, and the third is left with row 3, past the last collapsed row, with no "+N" to account for it. The question to ask is therefore not whether `len` exceeds the stack but whether the events fit into the rows that are free. I answer it before drawing, by running the same row search over the start days and checking whether any event reaches row `allday_stack`.

Checking ahead of drawing is safe because rows only move downwards within one day. The next event always starts its search below the previous one, so the places the day's own events will occupy cannot change the answer. I considered keeping the formula and subtracting the taken rows, but that needs a second way of counting rows beside the search, and the two could drift apart. Using one search function for both the check and the drawing avoids that. Its third argument is a row where it stops without asking for availability, so the check never queries a row beyond the collapsed ones.

The search also has a hole in its stop condition. The test `p == allday_stack - 1` sits after `p++`, so it only fires when the search moves into that row. If the previous event left `p` at 2 with a stack of 3 and row 2 is taken, the first step takes `p` to 3 and the stop is never hit. The event then lands below the collapsed rows. In the new function the stop row is compared before availability, so a search that begins on the expander row stays there.

The expander's rectangle is wrong for a related reason. `isExpanderRow` is set only inside the loop, so when the last row happens to be free the flag stays false, although the later drawing condition still treats the row as the expander. In left-to-right layout `dayShift` is then applied to the "+N" as if it were the event. Even when the flag is set, the width is still `eventActualWidth`, which is several columns for a multi-day event.

Some numbers make this concrete. Let a column be 100 wide and start at 300, with an event padding of 4 and several days visible. A three-day event that reaches the expander row through the search gets a rectangle from 304 to 596, which covers this column and the next two. If the row was free and the event began two days earlier, the rectangle runs from 104 to 396 instead. With the new code both cases give 304 to 396, which is this day's column minus the padding on each side.

Right-to-left layout needs the same rule. There the width is taken from the number of days since the start, and `isExpanderRow` is not consulted at all, so a "+N" that stands on a multi-day event also covers the columns to its right. Setting `daysFromStart` to 0 and the width to one column for the expander covers both directions without a separate branch. For ordinary events the formulas keep their meaning: left-to-right moves the left edge back and uses `eventLen`, while right-to-left uses the days since the start plus one.

The height has a smaller version of the same fault. When the event behind the expander is a task or note, the rectangle is inset by half a task width at the top and bottom, so the "+N" sits lower on some days than on others. The marker describes the day and not that event, so I skip the inset on the expander row. Tasks and notes drawn as themselves keep their narrower row.

The New Year problem comes from subtracting `DAY_OF_YEAR` values directly. An event that starts on 30 December 2023 has start day 364, and 2 January 2024 is day 2, so the difference is -362. With columns of 100, the left edge moves 36200 pixels to the right and fails the check against the view width, so nothing is drawn. In right-to-left layout the computed width is negative and the rectangle fails `leftPixel < rightPixel`. The new helper adds the length of each year passed, here 365, and gets 3, so the left-to-right shift is 300 and the right-to-left width is 400.

I count whole calendar years rather than dividing a millisecond difference by the length of a day. Time differences bring in the hour of the event and daylight saving changes, whereas the existing subtraction works purely on calendar days. Within one year the helper's loop does not run, so the result is exactly the present subtraction. The helper works on a clone, because the start time belongs to the event and must not move. Setting the clone to the first day of its year before stepping means that a start on 29 February needs no special handling.

One limit remains. If the last collapsed row is itself taken by a bar from an earlier day, the "+N" is drawn in that row anyway. The present search already does this when it steps into the row, and I prefer it to dropping the count. Whether `getEventLen` and the row bookkeeping in `eventArrayManager` also handle a year change correctly still has to be checked. I keep passing them the same values.

Tests should pin the count with free rows and with a taken row, the case where `len` equals the stack but a row is taken, and a search that begins on a taken expander row. They should also check that the expander's rectangle is one column wide in both directions for a multi-day event and has the same height for a task as for an event. For the year change, a 30 December start seen from 2 January should give 3 days, a start in a leap year should use 366, and a pair of dates in one year should give the plain difference. Expanded mode should never show a "+N".

@@ -2,9 +2,10 @@
  * Draws the header area of one day column in the week view: the day-name and date lines, optional
  * weather, the week divider and that day's all-day event rows. drawDateForDay is the entry point;
  * it works out the day's Calendar from today, picks today or normal paints, shrinks text through
- * adoptSizes, then calls drawAllDayEvents. drawAllDayEvents places each event in the first free
- * row that eventArrayManager reports, builds its rectangle, and draws either the event with its
- * title or a "+N" expander when the rows run out. The paints are shared, mutable state: adoptSizes
+ * adoptSizes, then calls drawAllDayEvents. drawAllDayEvents first checks whether the day's events
+ * fit into the free rows that eventArrayManager reports, then gives each event a row and draws it
+ * with its title. In collapsed mode the last row becomes a "+N" expander, one column wide, when
+ * the events do not all fit. The paints are shared, mutable state: adoptSizes
  * shrinks them in place, so sizes carry over between calls, and biggestDay is computed once and
  * cached.
  */
@@ -190,7 +191,10 @@
 
 
     /**
-     * Draw all the all-day events of a particular day.
+     * Draw all the all-day events of a particular day. In collapsed mode, events that do not fit
+     * into the free rows are replaced by a "+N" in the last row. It always stays inside the column
+     * of this day, whichever event reached that row, and N counts every event of the day that was
+     * not drawn.
      * @param date The day.
      * @param startFromPixel The left position of the day area.
      * @param canvas The canvas to draw upon.
@@ -208,13 +212,21 @@
         val len = matchedEvents.size
 
         val allday_stack = WeekViewUtil.getAllDayStack(context)
-        var leftAllDaysForThisDay = 0
-        if (len > allday_stack) {
-            // The last visible row becomes the "+N" expander, so only allday_stack - 1 rows hold
-            // events. With a stack of 3 and 5 events, 2 are drawn and the expander shows "+3".
-            // Exactly 3 events all fit and get no expander.
-            leftAllDaysForThisDay = len - allday_stack + 1
-        }
+        val startDays = matchedEvents.map { it.event!!.getStartTime().get(Calendar.DAY_OF_YEAR) }
+        // When the events do not all fit, the last visible row becomes the "+N" expander, so only
+        // allday_stack - 1 rows can hold events. With a stack of 3 and no row taken, 3 events fit
+        // and get no expander, while 5 events give 2 drawn ones and "+3". If one of the rows is
+        // already taken, 3 events do not fit either. Null means there is no expander row.
+        val expanderRow = if (!weekviewInterface.provideExpandedAllDayEvents() &&
+            !fitsAllDayRows(startDays, allday_stack)
+        ) {
+            allday_stack - 1
+        } else {
+            null
+        }
+        // Rows taken by other events are skipped, so the number of hidden events follows from what
+        // was really drawn and not from the size of the stack.
+        var drawnEvents = 0
 
         // The row index is not reset per event, so each event's search for a free row starts where
         // the previous event left off.
@@ -239,18 +251,9 @@
             val eventStartDayOfYear = eventRect.event!!.getStartTime().get(Calendar.DAY_OF_YEAR)
 
             //find the first free row for all day events and give it to top
-            var isExpanderRow = false
-            // Moves down row by row until the start day has a free slot. When events are hidden
-            // and the view is collapsed, the search stops at row allday_stack - 1 and marks it as
-            // the expander row.
-            while (!eventArrayManager.checkForAvailablePlace(eventStartDayOfYear, p)) {
-                p++
-                // if not all events can be shown, stop at the expander row
-                if (leftAllDaysForThisDay > 0 && p == allday_stack - 1 && !weekviewInterface.provideExpandedAllDayEvents()) {
-                    isExpanderRow = true
-                    break
-                }
-            }
+            // The search never goes past the expander row, also when it begins there.
+            p = findAllDayRow(eventStartDayOfYear, p, expanderRow)
+            val isExpanderRow = p == expanderRow
             // Each row is half of min_hour_height, using integer division. With padding 10, gap
             // 50, a height of 80 and p = 2, top is 15 + 50 + 80 = 145, or 10 + 80 = 90 when dates
             // are hidden.
@@ -266,55 +269,47 @@
             // With top 145, row height 40 and a vertical margin of 4, bottom is 181.
             val bottom =
                 top + context.resources.getDimensionPixelSize(R.dimen.min_hour_height) / 2 - weekviewInterface.provideEventMarginVertical()
-            // Multi-day events span eventLen columns; all other events span one.
-            val eventActualWidth = if (eventRect.originalEvent!!.biggerThanDay()) {
-                weekviewInterface.provideWidthPerDay() * eventLen
-            } else {
-                weekviewInterface.provideWidthPerDay()
-            }
-            val leftPixel: Float
-            var rightPixel: Float
-            // In LTR the left edge is moved back to the event's first day. For the 12th day of the
-            // year with a start on the 10th and a width of 100, the shift is 200. Expander rows
-            // are not shifted, so the "+N" stays in this column.
-            if (isLTR) {
-                // multi-day events start at their first day, except in the expander row
-                val dayShift = if (isExpanderRow) 0f else
-                    ((date.get(Calendar.DAY_OF_YEAR) -
-                            eventRect.originalEvent!!.getStartTime()
-                                .get(Calendar.DAY_OF_YEAR)) * weekviewInterface.provideWidthPerDay()).toFloat()
-                leftPixel = startFromPixel +
-                        (weekviewInterface.provideEventPadding()).toFloat() -
-                        dayShift + (if (weekviewInterface.provideNumberOfVisibleDays() == 1) context.resources.getDimensionPixelSize(
-                    R.dimen.extra_small_base_padding
-                ) else 0)
-                // Right edge is the full span minus the padding on both sides.
-                rightPixel = eventActualWidth + leftPixel - weekviewInterface.provideEventPadding() * 2
-            } else {
-                // in case of RTL, the width is counted from the event's start day
-                val dayShift = ((date.get(Calendar.DAY_OF_YEAR) + 1 -
-                        eventRect.originalEvent!!.getStartTime()
-                            .get(Calendar.DAY_OF_YEAR)) * weekviewInterface.provideWidthPerDay()).toFloat()
-                leftPixel = startFromPixel +
-                        (weekviewInterface.provideEventPadding()).toFloat() +
-                        (if (weekviewInterface.provideNumberOfVisibleDays() == 1) context.resources.getDimensionPixelSize(
-                            R.dimen.extra_small_base_padding
-                        ) else 0)
-                rightPixel = dayShift + leftPixel - weekviewInterface.provideEventPadding() * 2
-            }
-            // A single visible day has the extra padding added on the left, so it is removed twice
-            // on the right, which keeps the inset the same on both sides.
-            rightPixel -= if (weekviewInterface.provideNumberOfVisibleDays() == 1) context.resources.getDimensionPixelSize(
-                R.dimen.extra_small_base_padding
-            ) * 2 else 0
+            // The "+N" belongs to this day and not to the event that reached the row, so it is
+            // placed like an event that starts today and lasts one day.
+            val daysFromStart = if (isExpanderRow) {
+                0
+            } else {
+                countDaysFromStart(eventRect.originalEvent!!.getStartTime(), date)
+            }
+            // In RTL the width is counted from the event's start day, which lies to the right of
+            // this column. In LTR multi-day events span eventLen columns and all others span one.
+            val eventActualWidth = when {
+                isExpanderRow -> weekviewInterface.provideWidthPerDay()
+                !isLTR -> weekviewInterface.provideWidthPerDay() * (daysFromStart + 1)
+                eventRect.originalEvent!!.biggerThanDay() -> weekviewInterface.provideWidthPerDay() * eventLen
+                else -> weekviewInterface.provideWidthPerDay()
+            }
+            // In LTR the left edge is moved back to the event's first day. For an event that
+            // started two days ago and a width of 100, the shift is 200.
+            val dayShift = if (isLTR) {
+                (daysFromStart * weekviewInterface.provideWidthPerDay()).toFloat()
+            } else {
+                0f
+            }
+            // A single visible day gets extra padding on top of the event padding.
+            val extraPadding = if (weekviewInterface.provideNumberOfVisibleDays() == 1) {
+                context.resources.getDimensionPixelSize(R.dimen.extra_small_base_padding)
+            } else {
+                0
+            }
+            val sidePadding = weekviewInterface.provideEventPadding() + extraPadding
+            val leftPixel = startFromPixel - dayShift + sidePadding
+            // Right edge is the full span minus the padding on both sides.
+            val rightPixel = leftPixel + eventActualWidth - sidePadding * 2
 
 
             //tasks and notes get a narrower all day row
             var allDayEventTop = top
             var allDayEventBottom = bottom
             // Half a task width comes off both top and bottom, so a task row is one task width
-            // shorter than an event row.
-            if (isTask) {
+            // shorter than an event row. The expander keeps the full row, so that "+N" has the
+            // same height on every day.
+            if (isTask && !isExpanderRow) {
                 allDayEventTop = allDayEventTop + DimensUtil.getTaskWidth(context) / 2f
                 allDayEventBottom = allDayEventBottom - DimensUtil.getTaskWidth(context) / 2f
             }
@@ -335,12 +330,12 @@
                 weekviewInterface.provideEventBackgroundPaint().color = color
                 val alpha = weekviewInterface.provideEventAlpha(eventRect.originalEvent)
                 weekviewInterface.provideEventBackgroundPaint().alpha = alpha
-                // The same condition as the row search; the "+N" text is drawn instead of the
-                // event, and the expander flag records this on the EventRect.
-                if (leftAllDaysForThisDay > 0 && p == allday_stack - 1 && !weekviewInterface.provideExpandedAllDayEvents()) {
+                // In the expander row the "+N" text is drawn instead of the event, and the
+                // expander flag records this on the EventRect. N includes this event.
+                if (isExpanderRow) {
                     eventRect.rectF?.let {
                         drawEventExpander(
-                            leftAllDaysForThisDay,
+                            len - drawnEvents,
                             it, canvas, allDayEventTop, leftPixel
                         )
                     }
@@ -405,6 +400,7 @@
                     // Runs only for drawn events; expander rows and off-screen events do not pass
                     // their start day, row and length to eventArrayManager.
                     eventArrayManager.setMaskParams(eventRect, eventStartDayOfYear, p, eventLen)
+                    drawnEvents++
 
                 }
                 // Moves on to the next row after each drawn event. In collapsed mode the loop ends
@@ -418,6 +414,61 @@
                 eventRect.rectF = null
             }
         }
+    }
+
+    /**
+     * Finds the first row, from firstRow downwards, that is free on the given day.
+     * @param startDayOfYear The day of the year on which the event starts.
+     * @param firstRow The row at which the search begins.
+     * @param stopRow The row at which the search ends whether it is free or not, or null to search
+     * until a free row is found.
+     */
+    private fun findAllDayRow(startDayOfYear: Int, firstRow: Int, stopRow: Int?): Int {
+        var row = firstRow
+        // The stop row is compared first, so a search that begins there does not leave it.
+        while (row != stopRow && !eventArrayManager.checkForAvailablePlace(startDayOfYear, row)) {
+            row++
+        }
+        return row
+    }
+
+    /**
+     * Checks whether every event of a day finds a free row among the first rowCount rows. Rows are
+     * handed out in the same order as in drawAllDayEvents, each event below the previous one, so
+     * nothing has to be marked as taken during the check.
+     * @param startDays The start day of the year of each event, in drawing order.
+     * @param rowCount The number of rows that are visible in collapsed mode.
+     */
+    private fun fitsAllDayRows(startDays: List<Int>, rowCount: Int): Boolean {
+        var row = 0
+        for (startDay in startDays) {
+            row = findAllDayRow(startDay, row, rowCount)
+            if (row >= rowCount) {
+                return false
+            }
+            row++
+        }
+        return true
+    }
+
+    /**
+     * Counts the calendar days from the start of an event to the given day. Days of the year begin
+     * again at 1 each January, so the length of every year in between is added: from 30 December
+     * 2023 to 2 January 2024 the result is 2 - 364 + 365 = 3.
+     * @param start The start time of the event, which is not modified.
+     * @param day The day being drawn.
+     */
+    private fun countDaysFromStart(start: Calendar, day: Calendar): Int {
+        var days = day.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR)
+        val lastYear = day.get(Calendar.YEAR)
+        val yearCursor = start.clone() as Calendar
+        // The first day exists in every year, so stepping by a year cannot change the date.
+        yearCursor.set(Calendar.DAY_OF_YEAR, 1)
+        while (yearCursor.get(Calendar.YEAR) < lastYear) {
+            days += yearCursor.getActualMaximum(Calendar.DAY_OF_YEAR)
+            yearCursor.add(Calendar.YEAR, 1)
+        }
+        return days
     }
 
     /**
